The one-argument callback adapter repeats itself. Several kinds have bodies that do exactly the same thing: the two Boolean kinds, the Integer kinds that hand back the callback's value untouched, and kind 13 and the fallback for unknown kinds. The MIME type check for drag events also carries a result flag and an emptiness test that it does not need. A fix to one copy can easily miss its twin. Let each distinct behaviour be written once and make the MIME check read plainly. Every kind number must keep its present result and its present exceptions.

The switch in invoke repeats whole bodies under different kind numbers. Kinds 2 and 3 both cast the input to Boolean, unbox it, run the callback and return Unit; only the local's name differs, isFocused in one and flag in the other. Kinds 6, 8, 9 and 10 all unbox an Integer and return whatever the callback gives. Kind 13 and the default branch both cast to Density and return the callback's Offset, and the comment in the default branch even says that it matches kind 13. A comment that has to point out a twin is a good sign that the two should be one.

The cost is mostly in upkeep. The remark that a null flag throws before the callback runs sits only under kind 2, although it is just as true of kind 3, so a reader of kind 3 has to work it out again. If someone changes how one of the Integer kinds treats its argument, nothing leads them to the other three. Stacked case labels over one body solve this with no new concept, and the kind numbers, which callers probably pass as plain constants, stay as they are.

I considered going further and folding more kinds together, but the remaining differences are real. Kinds 5 and 7 cast the callback's value to TimeRange4 and TimeRangeItem, so a wrong value fails right here with a ClassCastException; putting them with kind 6 would let that value escape and fail somewhere else. Kind 14 returns the callback's value without looking at its input, so joining it to the Integer group would make it reject inputs it accepts today. Kind 1 has the same shape as the Boolean kinds but casts to PointerInputChange. A shared helper taking an expected class would hide these checks rather than simplify them, so I merge only bodies that are truly equal.

Kind 15 is awkward in a different way. It sets z to false, tests whether the Iterable is an empty Collection, walks an explicit Iterator if it is not, sets z and breaks on a match, then boxes z. The emptiness test gains nothing: an empty collection has an iterator with no elements, so the loop body never runs and the answer is false anyway. A for-each loop that returns Boolean.TRUE at the first match, with Boolean.FALSE after the loop, says the same thing directly. Boolean.valueOf already yields those two constants, so even the returned instance is the same.

Two inputs make this concrete for kind 15. Suppose the drag has no description and the callback lists one concrete type followed by MimeType.ALL_MIME_TYPES. Today the first element fails both halves of the condition, the second equals the wildcard, z becomes true and the result is true; with the direct return the second element ends the method with true. If the callback returns an empty list, today the guard skips the loop and z stays false; afterwards the loop makes no pass and the result is again false.

The failure cases need the same care. A null Iterable is not an instance of Collection, so today it goes past the guard and throws NullPointerException on iterator(); the for-each loop throws the same exception. The Iterable is raw, so the loop variable has to be Object with a cast to MimeType inside, which keeps the cast check on each element that is reached. The only theoretical difference is a Collection whose isEmpty() contradicts its own iterator, and that breaks the collection contract, so I accept it.

Some tidying follows from this. The Collection and Iterator imports are then no longer needed. The comment about an empty Collection versus another Iterable describes a distinction that goes away, and the one in the default branch should say that kind 13 shares it. The note on unboxing a null flag belongs in the shared Boolean body.

A test should pin each merged number separately, since a dropped label would silently send that kind to the default branch. For kinds 6, 8, 9 and 10, an Integer such as 3 must return the callback's object itself, and a null input must throw before the callback runs. Kinds 2 and 3 need the same null check plus Unit for a normal flag. Kind 13 and a number such as 99 should both return the callback's Offset for a Density. For kind 15 I would cover the empty list, the wildcard without a description, and a concrete type the drag does and does not carry.

@@ -17,9 +17,6 @@
 import androidx.compose.ui.unit.Density;
 
 import it.mediaset.rtiuikitmplay.view.compose.search.SearchKt;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,14 +48,10 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             case 2:
-                Boolean isFocused = (Boolean) input;
+            case 3:
+                Boolean flag = (Boolean) input;
                 // The value is discarded, but unboxing a null flag throws NullPointerException
                 // before the callback runs.
-                isFocused.booleanValue();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                Boolean flag = (Boolean) input;
                 flag.booleanValue();
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -71,19 +64,14 @@
                 // Kinds 5 to 10 take an Integer whose value does not change the result. Only the
                 // callback's value is returned, and kinds 5 and 7 cast it to a specific type.
                 return (TimeRange4) callback.invoke();
-            case 6:
-                ((Integer) input).intValue();
-                return callback.invoke();
             case 7:
                 ((Integer) input).intValue();
                 return (TimeRangeItem) callback.invoke();
+            case 6:
             case 8:
-                ((Integer) input).intValue();
-                return callback.invoke();
             case 9:
-                ((Integer) input).intValue();
-                return callback.invoke();
             case 10:
+                // These kinds hand back the callback's value as it is, without a cast.
                 ((Integer) input).intValue();
                 return callback.invoke();
             case 11:
@@ -94,9 +82,6 @@
                 // Unlike the other kinds, the focus state itself is passed on together with the
                 // callback, so the search code decides what happens.
                 return SearchKt.access$onFocusChangedCallback(callback, fs);
-            case 13:
-                Density density = (Density) input;
-                return (Offset) callback.invoke();
             case 14:
                 return callback.invoke();
             case 15:
@@ -104,26 +89,21 @@
                 // produce a match.
                 ClipDescription description = ((DragEventHolder) input).dragEvent.getClipDescription();
                 Iterable iterable = (Iterable) callback.invoke();
-                boolean z = false;
-                // An empty Collection skips the loop and yields false. An Iterable that is not a
-                // Collection is always iterated.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        MimeType mimeType = (MimeType) it.next();
-                        // Stops at the first match. Example: if the callback lists a wildcard, the
-                        // result is true even without a description; if it lists only one concrete
-                        // type, the result is true only when the drag carries that type.
-                        if (Intrinsics.areEqual(mimeType, MimeType.ALL_MIME_TYPES) || (description != null && description.hasMimeType(mimeType.value))) {
-                            z = true;
-                            break;
-                        }
+                // An Iterable without elements skips the loop and yields false.
+                for (Object item : iterable) {
+                    MimeType mimeType = (MimeType) item;
+                    // Stops at the first match. Example: if the callback lists a wildcard, the
+                    // result is true even without a description; if it lists only one concrete
+                    // type, the result is true only when the drag carries that type.
+                    if (Intrinsics.areEqual(mimeType, MimeType.ALL_MIME_TYPES) || (description != null && description.hasMimeType(mimeType.value))) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
+            case 13:
             default:
-                Density defaultDensity = (Density) input;
-                // The default branch matches kind 13: the argument is treated as a Density and the
+                Density density = (Density) input;
+                // Kind 13 shares the default branch: the argument is treated as a Density and the
                 // callback's Offset is returned.
                 return (Offset) callback.invoke();
         }
